Switching between the delta and history views in the View menu only flips an internal flag. The graphs and statistics keep showing the old kind of figures until the next timed refresh comes round, so for a while the display doesn't match the selected mode. Choosing a different view mode should refresh the display straight away. Re-selecting the mode that is already active should cause no extra fetch.

Today the deltaItem and historyItem branches of actionPerformed only assign historyMode. That flag is read when the next set of monitor values is fetched, so nothing on screen changes when the user picks a mode. The panels still show the previous kind of numbers until the refresh thread next calls refreshMonitorInfo. Switching from deltas to cumulative history is exactly when a user wants to see the new figures, so this lag is awkward. The labels and graphs also briefly describe data that doesn't match the checked menu item.

The file already has a way to force an immediate update: the refreshItem branch calls getMonitor().doFrameRefresh(). I reuse that instead of calling refreshMonitorInfo directly. The monitor probably coordinates refreshes, including how failures are reported and whether the frame is still usable. Going through it keeps a mode switch consistent with the manual Refresh command, and it avoids a second path that bypasses the monitor.

Both branches need the same logic, so I move it into one small private helper that takes the requested mode. One detail matters. A JRadioButtonMenuItem fires an action event even when the user clicks the item that is already selected. Without a check, every click on the current mode would trigger a server round trip. The helper therefore returns early when the requested mode equals historyMode, and it refreshes only on a real change. Nothing else about the frame changes. The menu items stay grouped in viewModeGroup as before, and the status bar text stays as it is. I add no new message because that would need new resource bundle keys.

Here are two examples. The view starts in delta mode, which is the default selection, and the user picks History. Today historyMode becomes true and the display keeps the old delta values until the next timed refresh. With the helper, historyMode becomes true and doFrameRefresh runs at once, so the next fetch asks for history values right away. In the second example the user clicks Delta while delta is already active. Today historyMode is set to false again, which is harmless. With the helper the call returns immediately and no refresh is triggered, so the behaviour is the same as before and no extra query is made.

A test should pin down three things. Selecting the other mode calls doFrameRefresh exactly once, after historyMode has taken its new value. Re-selecting the current mode leaves historyMode alone and does not call doFrameRefresh. The error path also still needs checking: if the forced refresh fails, it should behave the same as a failed refresh from the Refresh menu item, which probably means the frame is hidden and an error is shown through the monitor.

@@ -758,6 +758,22 @@
 	}
 
 	/**
+	 * Helper method to switch between delta and history view modes.
+	 * @param history true to show history values, false to show deltas
+	 */
+	private void setViewMode(boolean history) {
+		// Re-selecting the active mode changes nothing, so no refresh is needed.
+		if (historyMode == history) {
+			return;
+		}
+		historyMode = history;
+
+		// Fetch at once so the display matches the chosen mode without waiting
+		// for the next timed refresh.
+		getMonitor().doFrameRefresh();
+	}
+
+	/**
 	 * Sets the component reference fields in this class to null.
 	 */
 	private void clearComponentFields() {
@@ -990,13 +1006,13 @@
 		
 		} else if (src == deltaItem) {
 			
-			//Drop the history mode flag
-			historyMode = false;
+			//Drop the history mode flag and refresh
+			setViewMode(false);
 		
 		} else if (src == historyItem) {
 			
-			//Raise the history mode flag
-			historyMode = true;
+			//Raise the history mode flag and refresh
+			setViewMode(true);
 
 		} else if (src == aboutItem) {
 
